Rework how session creation reports its outcome, so that success and failure share one delivery sequence. Today that sequence is written twice: each path posts to the main handler by itself, and each has its own helper that tells the callback and then the stream listener. The helpers take long parameter lists in different orders, so a change to the order or content of the notifications has to be made twice and can easily drift. Callers must notice nothing: same thread, same order, same session ids, states, error codes and message text.

The class has two outcomes to report, and both follow the same pattern. Each posts a block to `stream.mainHandler`. Inside that block the `SessionCallback` is told first, if there is one, and then `stream.streamListener` gets `onSessionStateChanged`, if it is set. Only the values differ: which callback method runs, which session id is used, and whether the state and error code are 0 and 0 or 1 and the received code.

At present this pattern exists as two posts and two companion helpers, `runOnResultCallback` and `runOnErrorCallback`. Because the helpers live in the companion object, they cannot reach the instance properties, so everything has to be handed in. The first takes five parameters and ends with `stream`, while the second takes four and ends with `sessionId`. Nothing ties the two bodies together, so someone who inserts a step or reorders the notifications in one of them can leave the other behind without any compile error.

I want one private member function, `postOutcome`, that owns the whole sequence: the post, the callback and then the listener. As a member it reads `stream` and `callback` directly, so its parameters shrink to what really varies between outcomes. Those are the id to report, the state, the error code and a function that makes the right call on the `SessionCallback`. `onResult` and `onError` then only state their own values, and the companion object keeps just `TAG`.

I considered keeping the helpers in the companion and only extracting the listener call from them. That would remove a few lines, but the callback-then-listener order would still be written twice, and that order is the part most worth having in one place. Another option is an outcome type with a success and a failure variant. For two cases that are created and consumed inside one small class, that is more machinery than the job needs, and a lambda for the callback call is enough.

The session id needs the most care. `onResult` has a parameter named `sessionId` that shadows the constructor property of the same name, and the comment there says that success deliberately uses the parameter while `onError` uses the captured id. If `postOutcome` simply read the property, success would silently switch to the constructor's id. So the id stays an explicit argument, and I name the parameter `reportedId` so that it does not shadow the property again. The existing comment in `onResult` remains true.

Take an instance constructed with the id "s-1" whose `onResult` arrives with "s-9". Under the present lines the callback gets `onSuccess` with "s-9" and the two constructor maps, then the listener gets "s-9", 0, 0. Under the new lines the lambda in `onResult` captures the same parameter, and `postOutcome` receives "s-9" with `state = 0` and `errorCode = 0`, so both calls carry the same arguments in the same order. For `onError(-5)` on that instance, the callback gets -5 with "Create session failed" and the listener gets "s-1", 1, -5, both before and after.

Null handling and timing also have to survive. `callback?.let(notifyCallback)` skips the callback when it is null and still goes on to the listener, as the safe call in each helper does now. `stream.streamListener` must be read inside the posted block, not before it, because a listener that is set or cleared between the result and the main thread's turn is honoured today. If the callback throws, the listener call is still not reached, which is also how the present helpers behave.

At the call sites I pass `state` and `errorCode` by name, since two bare zeros in a row say little to a reader. One assumption needs the compiler's confirmation: `postOutcome` declares `state` as `Int`, while today it is an integer literal at the call. The listener's parameter is very probably an `Int` as well, but it should be checked when this builds. The opening comment also needs a small adjustment so that it points to `postOutcome` as the place where the sequence lives.

Tests should pin the parts that a shared function could get wrong. One case should use different ids for the constructor and `onResult`, and check that success reports the latter while failure reports the former. Others should record the call order across callback and listener for both outcomes, check that a null callback still lets the listener through, and replace the listener before the posted block runs to confirm that the new one is used.

@@ -1,6 +1,6 @@
 /*
  * Reports the outcome of session creation back to the caller. Both the success and error paths
- * post through the stream's mainHandler. Each then notifies the SessionCallback first and the
+ * go through postOutcome, which posts to mainHandler and notifies the SessionCallback first and the
  * stream's listener second, with a session state change: state 0 on success, or state 1 with the
  * error code on failure. The data-id maps given to the callback are the ones supplied at
  * construction, not the arrays that onResult receives.
@@ -31,47 +31,32 @@
         // The success path logs and passes on the sessionId parameter of onResult. onError uses
         // the id captured at construction instead, since it receives no id of its own.
         L.i(TAG, "Create session success: $sessionId")
-        stream.mainHandler.post {
-            runOnResultCallback(callback, sessionId, sendDataIdsMap, recvDataIdsMap, stream)
+        postOutcome(sessionId, state = 0, errorCode = 0) {
+            it.onSuccess(sessionId, sendDataIdsMap, recvDataIdsMap)
         }
     }
 
     override fun onError(errorCode: Int) {
+        postOutcome(sessionId, state = 1, errorCode = errorCode) {
+            it.onError(errorCode, "Create session failed")
+        }
+    }
+
+    // The id is passed in because success and failure report different ones. The stream's listener
+    // is read only when the posted block runs, so the one set at that moment is notified.
+    private fun postOutcome(
+        reportedId: String,
+        state: Int,
+        errorCode: Int,
+        notifyCallback: (SessionCallback) -> Unit
+    ) {
         stream.mainHandler.post {
-            runOnErrorCallback(callback, errorCode, stream, sessionId)
+            callback?.let(notifyCallback)
+            stream.streamListener?.onSessionStateChanged(reportedId, state, errorCode)
         }
     }
 
     companion object {
         private const val TAG = "ai_stream_ThingAiStreamManager"
-
-        private fun runOnResultCallback(
-            callback: SessionCallback?,
-            sessionId: String,
-            sendDataIdsMap: Map<String, Int>,
-            recvDataIdsMap: Map<String, Int>,
-            stream: ThingAiStream
-        ) {
-            callback?.onSuccess(sessionId, sendDataIdsMap, recvDataIdsMap)
-            stream.streamListener?.onSessionStateChanged(
-                sessionId,
-                0,
-                0
-            )
-        }
-
-        private fun runOnErrorCallback(
-            callback: SessionCallback?,
-            errorCode: Int,
-            stream: ThingAiStream,
-            sessionId: String
-        ) {
-            callback?.onError(errorCode, "Create session failed")
-            stream.streamListener?.onSessionStateChanged(
-                sessionId,
-                1,
-                errorCode
-            )
-        }
     }
 }
